The OAM query behind the ELPS page fails as a whole when a single port, VLAN or slot value is blank or not a number. An egress MEP on the working port with no VLAN, or a request whose protecting side is not filled in, ends in a NumberFormatException, and the operator loses the good MEPs too. Such a row should count as matching neither side and drop out, and an incomplete working or protecting pair in the request should select nothing. A row with an unusable slot should not disturb the name query. Results for complete, numeric data must stay the same.

The filter reads four numbers from the request, wportid, wvlanid, pportid and pvlanid, each with a bare Integer.parseInt on the param's value. It then compares them with the port and vlanid of each row, again through Integer.parseInt. Later, while the ids for the name query are collected, slotid is parsed the same way for every error-free row. None of these places allows for a value that is blank or not a number, so parseInt throws and nothing nearby catches it.

The code already knows that blank values occur. Just after the slot is read, an empty mdid is skipped, and the comment on that method says this is done so that parseInt never gets an empty string. Port, VLAN and slot come from the same rows but have no such care. A MEP that is not bound to a VLAN is probably the most likely source of a blank vlanid, and a group whose protecting side is not yet chosen is probably the most likely source of a blank request field.

Take a request with working port 3 and VLAN 100, protecting port 4 and VLAN 200. An egress MEP on port 3 with an empty vlanid passes the port comparison, so the present condition goes on to parse the empty string and throws NumberFormatException. The exception leaves the method, and a perfectly good MEP on port 3, VLAN 100 in the same response is lost with it. With the new condition the blank VLAN equals neither 100 nor 200, the row fails the test and is removed, and the good row is kept.

The failure also depends on the data in an awkward way. Because of the short circuit, the same blank vlanid on port 5 is never parsed today: port 5 is neither 3 nor 4, so that row is simply dropped. Whether a blank VLAN is harmless or fatal therefore hangs on which port it sits on. Treating it as no match gives both rows the same outcome, the one that the port 5 row already gets.

The request side needs its own decision. If pportid and pvlanid are empty, the present lines throw before any row is looked at. I could refuse the request, but the working pair is still a meaningful question, so I let an incomplete pair select no rows and leave the other pair in force. With 3 and 100 on the working side and blanks on the protecting side, the MEP on port 3, VLAN 100 is kept. If both pairs are incomplete, every error-free row goes, which follows from the same rule, while rows with errors stay as the method comment promises.

I considered a sentinel such as -1 for an unusable number, which would let the int comparisons stand. The trouble is that a blank in the request and a blank in the row would then both become -1 and compare as equal, so a half-filled request would pick up exactly the rows that make no sense. A null Integer avoids that, provided the comparison checks the request's numbers first. It also means the comparison must use equals and not ==, since two boxed Integers with the same value need not be the same object.

That leads to two small private methods. One turns a named value of a row into an Integer, or null when it is not a number; it serves the request row and the response rows alike because both are RowParams. The other answers whether a row lies on a given port and VLAN. The filter condition then asks that question once for each pair, which is far easier to read than the nested parentheses it has now. The port is still checked before the VLAN, so the order of evaluation is the same.

For the slot, the present loop overwrites slotid on each error-free row, so the last one wins. I keep that, but only a usable value may overwrite. With one row on slot 5 followed by one with an empty slotid, the present line throws, while the new one leaves 5 in place for the query. If no row has a usable slot, slotid keeps its starting value. The method comment says that the value comes from the last error-free row, so it has to be reworded to match.

I keep the scope to values that cannot be read as a number. A param that is absent from a row altogether still fails as it does now, because that suggests a broken interface definition more than incomplete data. The handling of mdid and maid is also left alone, since the blank case is already covered there.

A test should pin down the blank VLAN on the working port and on the protecting port, a non-numeric port, a request with only the working pair filled in, and a row with a blank VLAN against a request whose VLAN is blank as well, which must not match. It should also check the slot 5 case, and one fully numeric response, including a MEP on port 3 with VLAN 200 that still has to go.

@@ -108,7 +108,8 @@
     /**
      * Reads the working and protecting port and VLAN from the first row of inputData and removes
      * every error-free row that fails the test, while rows with errors stay. outputData is edited
-     * in place and the same object is returned.
+     * in place and the same object is returned. A pair whose port or VLAN is not a number in the
+     * request selects no row, and a row whose own port or VLAN is not a number matches no pair.
      */
     private Datainterface filterOutputData()
     {
@@ -116,14 +117,10 @@
         RowParams inputRow = inputData.getBussinessParams().getRowParams(0);
         RowParams row = null;
 
-        int wportid = Integer.parseInt(inputRow.getParam("wportid")
-                .getValue());
-        int wvlanid = Integer.parseInt(inputRow.getParam("wvlanid")
-                .getValue());
-        int pportid = Integer.parseInt(inputRow.getParam("pportid")
-                .getValue());
-        int pvlanid = Integer.parseInt(inputRow.getParam("pvlanid")
-                .getValue());
+        Integer wportid = parseNumber(inputRow, "wportid");
+        Integer wvlanid = parseNumber(inputRow, "wvlanid");
+        Integer pportid = parseNumber(inputRow, "pportid");
+        Integer pvlanid = parseNumber(inputRow, "pvlanid");
 
 
         // The loop runs from the last index down because removeRowParams(i) shifts the later rows;
@@ -143,14 +140,8 @@
                     .getValue())
                     || !MP_DIRECTION_EGRESS.equals(row
                             .getParam("direction").getValue())
-                    || (!((wportid == Integer.parseInt(row.getParam(
-                            "port").getValue())) && (wvlanid == Integer
-                            .parseInt(row.getParam("vlanid")
-                                    .getValue()))) && !((pportid == Integer
-                            .parseInt(row.getParam("port")
-                                    .getValue())) && (pvlanid == Integer
-                            .parseInt(row.getParam("vlanid")
-                                    .getValue())))))
+                    || (!isOnPortVlan(row, wportid, wvlanid)
+                            && !isOnPortVlan(row, pportid, pvlanid)))
             {
 
                 // Example with work port 3/VLAN 100 and protect port 4/VLAN 200: an egress MEP on
@@ -166,9 +157,37 @@
     }
     
     /**
+     * Tells whether the row lies on the given port and VLAN. A null on either side matches
+     * nothing, so a blank request value never pairs up with a blank row value.
+     */
+    private boolean isOnPortVlan(RowParams row, Integer portid, Integer vlanid)
+    {
+        return null != portid
+                && null != vlanid
+                && portid.equals(parseNumber(row, "port"))
+                && vlanid.equals(parseNumber(row, "vlanid"));
+    }
+    
+    /**
+     * Returns the named value of the row as a number, or null when it is blank or not a number.
+     */
+    private Integer parseNumber(RowParams row, String name)
+    {
+        String value = row.getParam(name).getValue();
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
      * Collects MD and MA ids into sets from the error-free rows, skipping an empty mdid or maid so
-     * parseInt never gets an empty string. slotid keeps the value from the last error-free row,
-     * and all operations use it.
+     * parseInt never gets an empty string. slotid keeps the last value among the error-free rows
+     * that is a number, and all operations use it.
      */
     private List<Operation> getQueryMDMANameOperation(int neid, Datainterface outputData)
     {
@@ -190,8 +209,11 @@
                 continue;
             }
             
-            slotid = Integer.parseInt(row.getParam("slotid")
-                    .getValue());
+            Integer rowSlotid = parseNumber(row, "slotid");
+            if (null != rowSlotid)
+            {
+                slotid = rowSlotid;
+            }
             
             if (!"".equals(row.getParam("mdid").getValue()))
             {
